The wheel picker stops dead the moment the finger lifts. A quick flick moves only as many rows as the finger physically travelled, so reaching a far item in a long list means many repeated short drags. Users expect a flicked wheel to keep turning and slow down on its own. It should stop at the first or last item when wrapping is off, and a touch during the motion should only stop it, not count as a tap. Screens that want the old behaviour should be able to switch this off with setFlingEnabled(false).

The wheel steps through items only while the finger is down. During ACTION_MOVE the movement since the last event is added to `moved`. The whole number of item heights in it, truncated toward zero, becomes `steps`, and `setCurrentItem(currentItem - steps)` applies them. ACTION_UP only checks for a tap. Nothing looks at how fast the finger was travelling, so the gesture ends at release. With 64 px rows, a fast 70 px flick gives one step and the wheel stays there. On a month or day wheel backed by a NumericWheelAdapter up to 31, getting from one end to the other takes several separate drags.

What is missing is inertia. The speed at release has to be measured, and the wheel has to go on stepping, more and more slowly, after the finger lifts. Android has both pieces already. `VelocityTracker` measures pointer speed from the stream of MotionEvents. `android.widget.Scroller` turns an initial velocity into a position that decays over time, following the platform friction. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. These all live in the same SDK the view already uses, so the only new things are three imports.

The fling should go through exactly the same path as a drag, so that wrapping, clamping and listener notification stay in one place. I pull the accumulate-and-step logic out of ACTION_MOVE into a private `dragBy(float dy)`. It adds `dy` to `moved`, truncates to whole rows, keeps the remainder and calls `setCurrentItem(currentItem - steps)`. It returns the number of steps. ACTION_MOVE sets `scrolled` whenever that return is non-zero, which matches today's behaviour. The animation feeds the same method with the difference between successive `Scroller.getCurrY()` values. The existing comments about truncation and the sign of the steps move with the logic, so they stay true. Because the fling moves through `setCurrentItem`, every frame that completes a row fires `onChanged` once, just as a drag event does. The month and hour listeners that recompute the day range keep working without knowing a fling happened.

The other obvious design would be to work out the final index at release and jump there with a single `setCurrentItem`. That would skip the visible slowing-down, and listeners would get one large jump instead of the row-by-row changes they get from dragging. Driving it frame by frame through `computeScroll`, which `View.draw` calls on every frame, keeps it simple. Each frame I read the scroller, feed the delta into `dragBy`, and call `postInvalidate()` while the scroller still has distance left.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event goes into it. On ACTION_UP, if the gesture is not a tap and flinging is enabled, I compute the velocity in pixels per second. `computeCurrentVelocity(1000, maxFlingVelocity)` caps it at the platform maximum. If its magnitude reaches `minFlingVelocity`, I start a fling with that velocity. The tracker is released on ACTION_UP, and also on ACTION_CANCEL, which the switch does not handle today, so a parent stealing the gesture no longer leaks it. The fling starts from y 0 with very wide limits, `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2`. The bound on the scroller should never be what stops the wheel. `lastFlingY` is reset to 0 so the first frame's delta is measured from the start.

The signs line up without any extra negation. A finger moving down gives a positive Y velocity. The scroller's `currY` then grows, the deltas are positive, `dragBy` produces positive steps, and those move to earlier items. That is the same direction a slow downward drag goes today.

Ends need care when wrapping is off. `setCurrentItem` clamps to 0..count-1, so once the wheel reaches the first or last item, further steps change nothing. Letting the scroller run on would spin uselessly and keep redrawing. In `computeScroll` I remember `currentItem` before calling `dragBy`. If steps were taken but the index did not move, the wheel is against an end and I force the scroller to finish. An empty adapter is covered by the same check, because `setCurrentItem` returns early when the count is 0. One theoretical case also ends a fling early: in cyclic mode, a single frame stepping exactly a multiple of the item count lands on the same index. That needs a frame covering a whole list's height at once, and stopping there is harmless. When the fling finishes, I zero `moved` so that a leftover fraction of a row does not leak into anything later.

A touch during a fling raises a subtle problem. Today ACTION_DOWN sets `scrolled = false`. If the finger then lifts in place, the tap branch moves by the rounded number of rows from the centre. Touching the wheel to stop a flick would then also jump, for example two rows on a 320 px view tapped at y 290. So on ACTION_DOWN I set `scrolled` to whether the scroller was still running, and only then stop it. A catching touch therefore never counts as a tap. On release its velocity is near zero, so the else branch does not restart the fling. An ordinary tap on a resting wheel behaves as before.

The fling also has to stop when the situation it was built for goes away. `setAdapter` changes the item range, so it stops any running fling before relayout. `onDetachedFromWindow` stops the fling and releases the tracker, so a popup that is dismissed mid-flick does not keep a tracker or an animation around. `setFlingEnabled(false)` stops a fling in progress and prevents new ones. With it off, release behaves exactly as today: a tap check and nothing more. The default is on, because the point is for existing pickers to gain inertia without caller changes. None of the existing calls to `setAdapter`, `setCurrentItem`, `setCyclic`, `setLabel`, `addChangingListener` or the `TEXT_SIZE` field change meaning.

Here is a worked example on a 320 px tall view with 40 px text, which gives 64 px rows. The wheel is non-cyclic over 1..31 at index 10. The user flicks upward 70 px and lifts while moving at a few thousand pixels per second. Today one ACTION_MOVE crosses a row, `steps` is -1, the index becomes 11, and nothing else happens. With the change, the drag still lands on 11 first. The release velocity is above the minimum, so a fling starts. Subsequent frames feed negative deltas into `dragBy`, each frame's whole 64 px rows add to the index with one `onChanged` call, and the steps thin out as the scroller slows. If it would pass index 30, the clamp holds it there and the fling is cut off at the next frame instead of idling.

A second example: the user taps at y 290 while that fling is still running. Today, with no fling, the same tap would move `round(130 / 64)`, two rows later. Now ACTION_DOWN sees the scroller unfinished, sets `scrolled` true and stops the animation. On ACTION_UP the tap branch is skipped and the release velocity is tiny, so the wheel simply halts on whatever index the fling had reached.

Tests should pin down several behaviours. A flick above the minimum velocity changes the index further than the finger's own travel, and fires one `onChanged` per row. A non-cyclic fling stops at 0 or count-1 and stops scheduling frames. A touch that catches a fling does not also apply a tap offset. A plain tap on a resting wheel still moves by the rounded row distance. `setFlingEnabled(false)` restores release-stops-immediately. ACTION_CANCEL leaves no tracker behind. The header comment at the top of the file also has to describe the flick and the catching touch, since it currently says dragging moves one row per item height dragged and says nothing of flicks.

@@ -2,9 +2,10 @@
  * Draws a vertical picker with five rows centred on the current item, taking its texts from a
  * WheelAdapter. An optional label is appended to the centre text, and a tinted band sits behind
  * the centre row. Dragging a finger changes the current item by one row for each item height
- * moved. A short tap moves it by the number of rows between the tap and the centre. Every change
- * goes through setCurrentItem, which wraps or clamps the index and notifies each listener with the
- * old and new index.
+ * moved, and a quick flick keeps it stepping with slowing speed after the finger lifts. A short
+ * tap moves it by the number of rows between the tap and the centre; a touch that stops a running
+ * fling is not a tap. Every change goes through setCurrentItem, which wraps or clamps the index
+ * and notifies each listener with the old and new index.
  */
 package com.jalrevex.view.wheelview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,12 @@
 	private float lastY;
 	private float moved;
 	private boolean scrolled;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastFlingY;
+	private boolean flingEnabled = true;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,11 @@
 		// measure and draw.
 		TEXT_SIZE = (int) (20 * context.getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		// The fling thresholds follow the device, like other scrolling views.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -61,8 +76,20 @@
 		// min(current, -1) then max(0, ...) gives 0.
 		currentItem = Math.max(0, Math.min(currentItem, count - 1));
 		// The width depends on the items, so layout is redone as well as the drawing.
+		// A fling started over the old items makes no sense over the new ones.
+		stopFling();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 是否允许快速滑动后继续惯性滚动，默认允许
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -107,6 +134,73 @@
 		// The row height is 1.6 times the text size in integer arithmetic: 40 px text gives 64 px
 		// rows.
 		return TEXT_SIZE * 8 / 5;
+	}
+
+	/**
+	 * Adds dy pixels of movement and applies every whole row it completes. Returns the number of
+	 * rows stepped, positive for downward movement.
+	 */
+	private int dragBy(float dy) {
+		int itemHeight = getItemHeight();
+		// Movement builds up across calls, so slow drags shorter than a row still add up.
+		moved += dy;
+		// Counts whole rows moved, truncated toward zero: with 64 px rows, 150 px down gives 2
+		// steps and leaves 22 px.
+		int steps = (int) (moved / itemHeight);
+		if (steps != 0) {
+			moved -= steps * itemHeight;
+			// Moving down gives positive steps, which move to earlier items.
+			setCurrentItem(currentItem - steps);
+		}
+		return steps;
+	}
+
+	private void startFling(int velocity) {
+		lastFlingY = 0;
+		// The limits are wide enough never to stop the wheel; the ends are handled in computeScroll.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int before = currentItem;
+		// The fling goes through the same row stepping as a drag, so listeners see every row.
+		int steps = dragBy(y - lastFlingY);
+		lastFlingY = y;
+		if (steps != 0 && currentItem == before) {
+			// Without wrapping, the first or last item stops the fling instead of letting it run on.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			moved = 0;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	private String getText(int index) {
@@ -167,26 +261,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every event of the gesture feeds the tracker, so the speed at release is known.
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops parents such as scrolling containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			downY = lastY = event.getY();
 			moved = 0;
-			scrolled = false;
+			// A touch that catches a running fling only stops it and never counts as a tap.
+			scrolled = !scroller.isFinished();
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement builds up across events, so slow drags shorter than a row still add up.
-			moved += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			// Counts whole rows moved, truncated toward zero: with 64 px rows, 150 px down gives 2
-			// steps and leaves 22 px.
-			int steps = (int) (moved / itemHeight);
-			if (steps != 0) {
-				moved -= steps * itemHeight;
+			if (dragBy(dy) != 0) {
 				scrolled = true;
-				// Dragging down gives positive steps, which move to earlier items.
-				setCurrentItem(currentItem - steps);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -196,7 +290,18 @@
 				// Moves by the rounded number of rows between the tap and the centre. On a 320 px
 				// view with 64 px rows, a tap at y 290 gives round(130 / 64) = 2 rows later.
 				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-			}
+			} else if (flingEnabled) {
+				// A release fast enough keeps the wheel turning, slowing down on its own.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling((int) velocity);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
